The playback tests mostly move between songs by button, and when a song does run out they read only part of what the app shows. After shuffle brings up Aurora, for example, only the song name on the now-playing screen is checked, so a stale notification or a wrong play button would pass. We want the tests to cover an album simply left to play: songs follow in order, every player shows the new song, playback stops after the last one, a pause delays the change, and each song counts as one play each time round. No existing check may be lost.

The need comes from how people mostly listen: they tap a song and leave it alone. Song changes at the end of a track then happen with nobody touching a control, and that is where a player can easily be left showing the old title. The present lines look at such moments narrowly, and an unattended run through an album in its normal order deserves a case of its own.

The clearest weak spot is the shuffle case. Once Polar Night has run its 187 s, the only thing read is the title on the now-playing screen, which must be Aurora. The notification could still say Polar Night, or the play toggle could be off, and that step would pass. The same holds after the wrap with repeat-all on: 187 s later one title is compared and nothing else.

The last step of that case is stricter. When Aurora repeats, it checks the title, the toggle and the notification together. That is the right standard for "this song is playing", and nothing about it is special to repeating. I want the same three checks at every point where a song is meant to be playing on that screen, so I put them in one helper, assertPlaying, which takes the activity and the expected title.

The opposite state deserves the same treatment. After a pause, and after the end of the shuffled album, the lines check that the notification is gone and the toggle is unchecked. Both places make the same pair of checks in a different order. A second helper, assertNotPlaying, holds the pair, and no check goes away.

The song list has its own set of players: the banner, the drawer and the notification. After the drawer's next button the present lines read the drawer and the notification for Polar Night, but not the banner that opened the drawer. A third helper, assertSongListShows, reads all three, including the artist and album line of the notification. The banner text for Polar Night should be "Polar Night by Ada Vale", following the form "Aurora by Ada Vale" that the same banner has at the start; I infer that both songs carry the same artist, since they sit on her album.

I consider adding the missing assertions inline instead. That would repeat three or four lines at each song change, and the shuffle case shows how it goes wrong: one step gets the full set and another gets only the title. Helpers make the full set the easy choice. I also consider one helper for all players at once, but the now-playing screen comes in front of the song list, and the list's banner and drawer may well stop updating while they are behind it. Keeping two helpers avoids asserting something the app has probably never promised.

The main new case plays the album from Aurora with no press after the now-playing screen opens. Aurora lasts 201 s, so at 200 s it must still be the song, with one play counted. Two seconds later the clock stands at 202 s and Polar Night must be playing. I step over the boundary rather than land on it, because this case is about which song follows, not about the exact instant.

The play counts in that case are worked out from the ten-second rule. At 202 s Polar Night is about one second in, so the count must still be 1; ten more seconds take it past the threshold and the count must be 2. Advancing another 187 s takes Polar Night past its end. Nothing follows it, as neither shuffle nor repeat is on, so playback must have stopped and the count must stay 2. An app that reported a play every ten seconds would already fail at 200 s.

Two example faults show the difference. Suppose the notification keeps its old title when a song ends by itself. In the shuffle case the present check after 187 s compares only "Aurora" on the screen and passes that step; with assertPlaying the same step expects "Aurora" in the notification, finds "Polar Night" and fails. Now suppose the toggle goes off at the song change while the title moves on. The present step passes again, and the new one fails on isChecked.

The song list gets a case of its own for the same event. The drawer is opened while Aurora plays, the clock moves 201 s, and banner, drawer and notification must all show Polar Night. Opening the drawer before the change matters: a drawer that only fills itself in when it opens would look right if it were opened afterwards.

A pause near the end of a song is the edge case I most want pinned. At 200 s of Aurora I pause, let 10 s pass, and expect Aurora still on the screen with playback off. After pressing play, one more second completes the 201 s and Polar Night must be playing. If paused time ran on, the song would change during the pause. I leave play counts out of this case, because whether a resumed song may be reported again is a separate question.

Repeat-all adds one more counting question: is a song counted again when it comes round again? Starting from Polar Night, the count is 1 when Aurora takes over after 187 s, 2 after ten seconds of Aurora, still 2 when Aurora ends 191 s later, and 3 after ten seconds of Polar Night's second round. I do not extend this to repeating a single song, since there the song never changes and the intended count is less obvious.

Every call the new cases make is of a kind these tests already make: advancing the clock, pressing a control, reading a text, asking the server for the count. No new import is needed. The comment beside the drawer's next button says what is read after Host.settle, so it has to mention the banner too, and the header comment should say that songs are also left to run out by themselves.

What remains to be checked is that the app really behaves this way in the new places, above all that the banner follows a change while the drawer is open and that the counts rise on an automatic change as they do after a tap. If either fails, the failure points at a fault a listener would notice, and I would look at the app before touching the expectation. The lengths of 201 s and 187 s are the ones the shuffle case already relies on, so the new cases add no fresh assumption about the sample songs.

@@ -3,7 +3,8 @@
  * player shows and what the PlayApi stub counts. playFromAlbum resets the server, adds ann and
  * signs her in, then walks My Music from artist to album to song and taps one. It keeps ann's id
  * in sAnn for playCount. The tests drive playback from the song list's banner, the sliding drawer,
- * the notification and NowPlayingActivity, and move the clock with Host.advance. The timings rest
+ * the notification and NowPlayingActivity, and move the clock with Host.advance, both between
+ * presses and to let songs run to their end with no press at all. The timings rest
  * on the sample songs' lengths: Polar Night has ended within 187 s, and Aurora lasts 201 s, shown
  * as 3:21.
  */
@@ -77,6 +78,30 @@
 		return Host.launch(NowPlayingActivity.class, shadowOf(notification().contentIntent).getSavedIntent());
 	}
 
+	/** Checks that the song is playing, by the now-playing screen and by the notification. */
+	private static void assertPlaying(NowPlayingActivity nowPlaying, String song) {
+		assertEquals(song, text(nowPlaying.getWindow().getDecorView(), R.id.playing_song_name));
+		assertTrue(((ToggleButton) nowPlaying.findViewById(R.id.pause)).isChecked());
+		assertEquals(song, text(notification(), R.id.trackname));
+	}
+
+	/** Checks that nothing is playing: the toggle is unchecked and the notification is gone. */
+	private static void assertNotPlaying(NowPlayingActivity nowPlaying) {
+		assertFalse(((ToggleButton) nowPlaying.findViewById(R.id.pause)).isChecked());
+		assertNull(notification());
+	}
+
+	/**
+	 * Checks that the song list's banner and drawer and the notification all show the song, which
+	 * has to be one of "Northern Lights". The song list must be the screen in front.
+	 */
+	private static void assertSongListShows(SongListActivity album, String song) {
+		assertEquals(song + " by Ada Vale", text(album.findViewById(R.id.song_list_media_banner), R.id.track_name));
+		assertEquals(song, text(album.findViewById(R.id.media_drawer), R.id.playing_song_name));
+		assertEquals(song, text(notification(), R.id.trackname));
+		assertEquals("Ada Vale - Northern Lights", text(notification(), R.id.artistalbum));
+	}
+
 	@Test
 	public void playSongsOfAnAlbumWithBannerDrawerNotificationAndNowPlayingScreen() throws Exception {
 		SongListActivity album = playFromAlbum("Aurora");
@@ -97,12 +122,11 @@
 		NowPlayingSlidingDrawer drawer = (NowPlayingSlidingDrawer) album.findViewById(R.id.media_drawer);
 		assertTrue(drawer.isOpened());
 		assertEquals("Aurora", text(drawer, R.id.playing_song_name));
-		// ffwd moves to Polar Night, the album's next song. Host.settle runs before both the
-		// drawer and the notification are read.
+		// ffwd moves to Polar Night, the album's next song. Host.settle runs before the banner,
+		// the drawer and the notification are read.
 		drawer.findViewById(R.id.ffwd).performClick();
 		Host.settle();
-		assertEquals("Polar Night", text(drawer, R.id.playing_song_name));
-		assertEquals("Polar Night", text(notification(), R.id.trackname));
+		assertSongListShows(album, "Polar Night");
 
 		// The notification leads to the now-playing screen: previous, seek, pause.
 		NowPlayingActivity nowPlaying = openNowPlayingFromNotification();
@@ -124,8 +148,62 @@
 		// Pausing here unchecks the toggle and also removes the playback notification.
 		nowPlaying.findViewById(R.id.pause).performClick();
 		Host.settle();
-		assertFalse(((ToggleButton) nowPlaying.findViewById(R.id.pause)).isChecked());
-		assertNull(notification());
+		assertNotPlaying(nowPlaying);
+	}
+
+	@Test
+	public void albumPlaysThroughInOrderAndStopsAfterItsLastSong() throws Exception {
+		playFromAlbum("Aurora");
+		NowPlayingActivity nowPlaying = openNowPlayingFromNotification();
+
+		// One second before its end Aurora still plays, and has counted once, not every 10 s.
+		Host.advance(200000);
+		assertPlaying(nowPlaying, "Aurora");
+		assertEquals(1, playCount());
+		// Polar Night follows by itself. It is about a second in, too short for a play.
+		Host.advance(2000);
+		assertPlaying(nowPlaying, "Polar Night");
+		assertEquals(1, playCount());
+		Host.advance(10000);
+		assertEquals(2, playCount());
+
+		// With shuffle and repeat off, nothing follows the album's last song.
+		Host.advance(187000);
+		assertNotPlaying(nowPlaying);
+		assertEquals(2, playCount());
+	}
+
+	@Test
+	public void bannerDrawerAndNotificationMoveOnWhenASongEnds() {
+		SongListActivity album = playFromAlbum("Aurora");
+
+		// The drawer is opened before the song ends, so it has to follow the change while open.
+		album.findViewById(R.id.song_list_media_banner).findViewById(R.id.media_link).performClick();
+		assertTrue(((NowPlayingSlidingDrawer) album.findViewById(R.id.media_drawer)).isOpened());
+		assertSongListShows(album, "Aurora");
+		Host.advance(201000);
+		assertSongListShows(album, "Polar Night");
+	}
+
+	@Test
+	public void pauseHoldsBackTheEndOfASong() {
+		playFromAlbum("Aurora");
+		NowPlayingActivity nowPlaying = openNowPlayingFromNotification();
+
+		// Aurora is paused one second before its end. The 10 s that pass then would end it if
+		// paused time counted.
+		Host.advance(200000);
+		nowPlaying.findViewById(R.id.pause).performClick();
+		Host.advance(10000);
+		assertNotPlaying(nowPlaying);
+		assertEquals("Aurora", text(nowPlaying.getWindow().getDecorView(), R.id.playing_song_name));
+
+		// Played on, it needs only its last second before Polar Night comes.
+		nowPlaying.findViewById(R.id.pause).performClick();
+		Host.settle();
+		assertPlaying(nowPlaying, "Aurora");
+		Host.advance(1000);
+		assertPlaying(nowPlaying, "Polar Night");
 	}
 
 	@Test
@@ -140,11 +218,10 @@
 		nowPlaying.findViewById(R.id.shuffle_toggle).performClick();
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		Host.advance(187000);
-		assertEquals("Aurora", text(screen, R.id.playing_song_name));
+		assertPlaying(nowPlaying, "Aurora");
 		// Both songs have played: at the end of the second, playback stops.
 		Host.advance(201000);
-		assertNull(notification());
-		assertFalse(playPause.isChecked());
+		assertNotPlaying(nowPlaying);
 
 		nowPlaying.findViewById(R.id.shuffle_toggle).performClick();
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
@@ -161,16 +238,14 @@
 		// Polar Night is the album's last song, so with repeat-all on, reaching its end wraps
 		// round to Aurora, the first song.
 		Host.advance(187000);
-		assertEquals("Aurora", text(screen, R.id.playing_song_name));
+		assertPlaying(nowPlaying, "Aurora");
 
 		nowPlaying.findViewById(R.id.repeat_toggle).performClick();
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
 		// With the current song repeating, the end of Aurora's 201 s starts Aurora again, and
 		// playback goes on instead of stopping.
 		Host.advance(201000);
-		assertEquals("Aurora", text(screen, R.id.playing_song_name));
-		assertTrue(playPause.isChecked());
-		assertEquals("Aurora", text(notification(), R.id.trackname));
+		assertPlaying(nowPlaying, "Aurora");
 	}
 
 	@Test
@@ -200,5 +275,27 @@
 		Host.advance(1000);
 		assertEquals(1, playCount());
 	}
+
+	@Test
+	public void songsOfARepeatedAlbumCountOnceEachRound() throws Exception {
+		playFromAlbum("Polar Night");
+		NowPlayingActivity nowPlaying = openNowPlayingFromNotification();
+		nowPlaying.findViewById(R.id.repeat_toggle).performClick();
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+
+		// Polar Night has counted by its end, and Aurora counts after 10 s of its own.
+		Host.advance(187000);
+		assertPlaying(nowPlaying, "Aurora");
+		assertEquals(1, playCount());
+		Host.advance(10000);
+		assertEquals(2, playCount());
+
+		// The other 191 s of Aurora add no play. Polar Night's second round is a new one.
+		Host.advance(191000);
+		assertPlaying(nowPlaying, "Polar Night");
+		assertEquals(2, playCount());
+		Host.advance(10000);
+		assertEquals(3, playCount());
+	}
 }
 
